The bet-type grid can only show the list it was built with. When a market's bet types are reloaded, for example when a type is added, dropped or renamed, the only way to show the change is to build a new adapter, which redraws every cell and loses the grid's smooth transitions. The adapter should accept a fresh list, work out which bet types were added, removed or changed by their type id, and update only those cells. A tap during or after such an update must always open the bid screen for the bet type the cell currently shows.

The adapter keeps the list it receives in the constructor and never replaces it. The grid changes in only two ways. The caller can mutate that same list and call one of the notify methods, which the adapter gives no help with. Or the caller can construct a new adapter, which is how the three game-type screens create one today. Neither way lets a refreshed list of bet types reach the grid with targeted updates. A new adapter throws away every view holder and redraws the whole grid. Blind mutation plus notifyDataSetChanged does much the same, without animations.

Every bet type already has a natural identity: `getTypeId()`. The click handler already branches on it to choose between GameGaliDesawar and GameRBracket. So the adapter can tell "the same bet type, maybe with a new title or icon" from "a different bet type" without any help from the caller. That makes DiffUtil a good fit. It is part of the recyclerview library the file already imports, and it turns old and new lists into the minimal set of insert, remove, move and change notifications. I will add a public method that takes the new list, copies it, and computes the diff against the current one. It then swaps the copy in and dispatches the result to the adapter. The copy matters. If the adapter kept the caller's list, the caller could change it later and the adapter's view of the data would silently drift from what RecyclerView was last told.

The constructor keeps its present behaviour of holding the given list by reference. Any of the game-type screens may still mutate its list and notify the adapter directly, and that must keep working. I will only mention in the constructor's comment that later refreshes should go through the new method. Its copying behaviour belongs in the method's own comment.

For identity I compare type ids, and for content the title and icon, because those are the only two things a cell draws. I compare everything through `String.valueOf`. That is safe whether a getter returns a String, an int or something else, and it treats two nulls as equal rather than throwing. The icon is an int resource id, so `String.valueOf` simply gives its decimal text. This also avoids leaning on the exact return types of getters I only see used, not declared.

Comparing only title and icon creates one trap, and it sits in the current click handler. Today `onBindViewHolder` captures `item` in the anonymous listener at bind time. Suppose a refresh keeps a type's id, title and icon but changes its game fields, such as the open or close time. DiffUtil rightly reports "contents the same", so the cell is not rebound. The old listener would then start GameRBracket with stale `gameOpen` and `gameClose` extras. Moves and inserts around a cell also do not rebind it, so the `position` parameter goes stale too. The fix is to look up the item at tap time through `holder.getAdapterPosition()` and to read every extra from that item. That makes the holder parameter final. The outer `item` is then used only to draw the cell.

`getAdapterPosition()` also covers the removal case. A cell that is animating out after a refresh still sits on screen and can be tapped, but its adapter position is `RecyclerView.NO_POSITION`. Today such a tap would happily open the bid screen for a bet type that no longer exists. With the check, the tap is ignored. That seems right: the user is tapping something that is disappearing.

Other approaches are close at hand. Making the `items` field settable and calling `notifyDataSetChanged()` would be shorter, but it gives no animations and rebinds everything, which is no better than a new adapter. Stable ids via `setHasStableIds` would need a long per item. Hashing the type id can collide, and parsing it assumes the ids are always numeric, which the string comparison against "27", "28" and "29" does not promise. ListAdapter would change the superclass and the public shape the callers rely on. DiffUtil inside the existing adapter changes none of that.

Here are two examples. The grid shows [typeId "1" titled Single, typeId "27" titled Left] and the refresh brings [typeId "1" Single, typeId "2" Jodi, typeId "27" Left]. DiffUtil yields one insertion at position 1, so only the Jodi cell is created and the other two keep their views. A tap on Left, now at adapter position 2, reads `items.get(2)` with typeId "27" and opens GameGaliDesawar. Under the present code the caller would rebuild the adapter and all three cells would be recreated. In the second example the refresh changes only the `gameClose` of typeId "1". No cell is redrawn, yet a tap on Single now passes the new close value, where the captured item would have passed the old one.

Edge cases: a null argument becomes an empty list, so the grid clears instead of crashing. The constructor still allows a null list, so the old size treats null as zero. With no old items, `areItemsTheSame` is never asked about old positions. Everything the bid screens receive stays the same: the extra keys, the string form of the icon, the target-class rule and the slide transition.

A test should pin down that inserting, removing and reordering by type id produce the matching notifications rather than a full change, and that a title or icon change produces a change for just that position. It should also check that a tap after a refresh that changed only game fields sends the new values, and that a tap on a holder with no adapter position starts nothing.

@@ -9,11 +9,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvora.lexa4805.GameGaliDesawar;
 import com.melvora.lexa4805.GameRBracket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.naya.devamapp.R;
@@ -21,6 +23,8 @@
 /**
  * Grid of bet types, a cell each with title and icon. Tapping a cell opens the bid screen for that
  * type: the Gali Desawar types (27, 28, 29) open GameGaliDesawar, all others GameRBracket.
+ * A reloaded list can be handed to {@link #setItems(List)}, which updates only the cells whose bet
+ * type (matched by type id) was added, removed, moved or changed.
  */
 public class BetTypeAdapter extends RecyclerView.Adapter<BetTypeAdapter.BetTypeHolder> {
 
@@ -30,7 +34,7 @@
 
     /**
      * The context must be an Activity (taps start screens with a transition). The list's layout
-     * manager is set by the caller.
+     * manager is set by the caller. Later refreshes of the bet types should go through setItems.
      */
     public BetTypeAdapter(Context context, RecyclerView recyclerView, List<BetType> items) {
         this.context = context;
@@ -43,6 +47,50 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the bet types shown, e.g. after the market's type list is reloaded. Cells are matched
+     * by type id, so only added, removed, moved or redrawn cells are updated and animated. The given
+     * list is copied; later changes to it are not seen until this is called again. Null clears the grid.
+     */
+    public void setItems(List<BetType> newItems) {
+        final List<BetType> oldList = items;
+        final List<BetType> newList = newItems == null
+                ? new ArrayList<BetType>() : new ArrayList<BetType>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldList.get(oldPosition).getTypeId(), newList.get(newPosition).getTypeId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only what the cell draws; taps read the current item, so other fields need no rebind.
+                BetType oldItem = oldList.get(oldPosition);
+                BetType newItem = newList.get(newPosition);
+                return sameText(oldItem.getTypeTitle(), newItem.getTypeTitle())
+                        && sameText(oldItem.getIcon(), newItem.getIcon());
+            }
+        });
+
+        items = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
     @Override
     public BetTypeHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.bet_type_cell, viewGroup, false);
@@ -50,9 +98,9 @@
     }
 
     @Override
-    public void onBindViewHolder(BetTypeHolder holder, final int position) {
+    public void onBindViewHolder(final BetTypeHolder holder, final int position) {
 
-        final BetType item = items.get(position);
+        BetType item = items.get(position);
 
         holder.titleText.setText(item.getTypeTitle());
         holder.iconView.setImageResource(item.getIcon());
@@ -61,20 +109,28 @@
             @Override
             public void onClick(View v) {
 
-                String typeId = item.getTypeId();
+                // Read the item at tap time: after setItems the cell may not have been rebound, and a
+                // cell animating out after a removal has no adapter position any more.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BetType tapped = items.get(current);
+
+                String typeId = tapped.getTypeId();
                 Class<?> target = (typeId.equals("27") || typeId.equals("28") || typeId.equals("29"))
                         ? GameGaliDesawar.class : GameRBracket.class;
 
                 Intent intent = new Intent(context, target);
-                intent.putExtra("gameId", item.getGameId());
-                intent.putExtra("gameTitle", item.getGameTitle());
-                intent.putExtra("gameMarket", item.getGameMarket());
-                intent.putExtra("gameOpen", item.getGameOpen());
-                intent.putExtra("gameClose", item.getGameClose());
+                intent.putExtra("gameId", tapped.getGameId());
+                intent.putExtra("gameTitle", tapped.getGameTitle());
+                intent.putExtra("gameMarket", tapped.getGameMarket());
+                intent.putExtra("gameOpen", tapped.getGameOpen());
+                intent.putExtra("gameClose", tapped.getGameClose());
                 intent.putExtra("typeId", typeId);
-                intent.putExtra("typeTitle", item.getTypeTitle());
+                intent.putExtra("typeTitle", tapped.getTypeTitle());
                 // The bid screens read the icon back as a String and parse it.
-                intent.putExtra("typeIcon", String.valueOf(item.getIcon()));
+                intent.putExtra("typeIcon", String.valueOf(tapped.getIcon()));
                 context.startActivity(intent);
                 activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             }
